Players are prompted with the resource pack URL only. No hash goes with it, so clients have nothing to check the download against. They also cannot tell whether the pack they already hold is the one being served. A replaced pack can go unnoticed, and an unchanged one cannot be cached reliably across joins.

The join prompt should carry the SHA-1 hash of the pack actually served from the data folder, and that hash should follow the file whenever it is replaced or reloaded. If the hash cannot be worked out, players should still get the pack, just without a hash.

When a player joins, `onPlayerJoin` schedules a task 20 ticks later. The task asks `getResourcePackUrl` for a URL, which is host, port and `/anonymity.zip`. It then calls `event.getPlayer().setResourcePack(packUrl)` with that string alone. The URL never changes while the server runs, even when the file behind it is replaced. The HTTP context reads the file on every request, so the served bytes can change at any time. The prompt stays identical whether the file has changed or not.

That is where the gap lies. The client is given no fingerprint of the pack, so it has nothing to verify the download against and no key to cache it under. Bukkit has a `setResourcePack(String, byte[])` overload on the same `Player` object that takes the pack's SHA-1, probably as 20 raw bytes. Sending the hash lets the client check what it downloaded and reuse its copy until the hash changes.

I see two ways to make clients notice a new pack. One is to bake a version into the URL, for example a query parameter. The other is the hash overload. The URL route changes what `getResourcePackUrl` produces and what operators see in logs. It also leans on the handler ignoring query strings, and it still gives the client nothing to verify. The hash is the mechanism the API provides for this, so I leave the URL exactly as it is built today and only add the hash next to it.

Next is where the hash comes from. It has to describe the file in `resourcePackFolder` named `anonymity.zip`, the same file the HTTP context reads. A hash of the pack inside the JAR would be wrong, because the copy in the data folder is never overwritten and may differ. I compute it by streaming that file through `MessageDigest.getInstance("SHA-1")` with an 8 KB buffer, so a large pack is never held in memory just for hashing.

The join task runs on the main thread, and hashing a pack on every join would be wasteful. I keep the last digest in a field together with the file size and last-modified time it was computed from. A later call takes `Files.size` and `Files.getLastModifiedTime(...).toMillis()`. If both match, it returns a clone of the cached digest without reading the file. A clone is returned so no caller can alter the cached array. When either value differs, the file is read again. So a pack that an operator drops into the folder gets a fresh hash on the next join, which fits the handler's read-per-request behaviour.

The cache check has one edge. If a file is replaced with one of exactly the same length within the same millisecond of mtime, the old hash would be reused. That case is unlikely enough that I accept it rather than hash on every join. The explicit reload path covers it anyway.

`reloadResourcePack` re-runs extraction only. Its comment says the HTTP server keeps its port, and that stays true. I extend it to drop the cached hash, so the next prompt is computed from the file as it is after reload. When the file exists, it also logs the new hex hash, which gives an operator a quick way to confirm which pack is live. I check `Files.exists` before hashing there so that a data folder without a pack does not log a hashing warning on reload. The comment above it gets mended to say that the hash is cleared as well.

If hashing fails, the fallback matters. An `IOException` can come from the file vanishing between the URL check and the read, and `NoSuchAlgorithmException` is possible in principle. In either case the method logs a warning, clears the cache and returns null. The join task then calls the one-argument `setResourcePack(packUrl)` exactly as now, with the same "Sent resource pack to <name>" log line. So a hashing problem never costs a player the prompt they would have had before. When a hash is sent, the log line gains the hex hash in parentheses after the name.

A mismatch between the hash sent and the bytes downloaded is possible if the file is swapped in the second between prompt and download. The client would then reject that download. The next join sees the new size or mtime and sends the matching hash. I prefer this to serving from an in-memory copy, because the handler's read-per-request design is deliberate and documented in its comment.

For display I need hex. I write a small `toHex` helper that formats each byte with `%02x` after masking with `0xff`, so each byte becomes exactly two hex digits. I also add a public accessor that returns the current hash in hex, or null. A status command or a test can read the pack fingerprint through it without touching the private digest. Nothing that callers use today changes. The constructor, `stopPackServer`, `getResourcePackFolder` and `reloadResourcePack` keep their signatures, and the plugin class and the existing test keep compiling.

The cache fields are touched from the join task and from reload, both probably on the main thread. The new accessor could be called from anywhere, though, so I make the getter and the clearing method `synchronized`. It costs nothing and keeps the three fields consistent with each other. The getter calls the clearing method on failure, which is fine because Java monitors are reentrant.

Take a 1,234-byte `anonymity.zip` with the default host and port. Today the player gets `setResourcePack("http://localhost:8173/anonymity.zip")`, and the log says "Sent resource pack to Steve". Afterwards the same URL is sent along with the file's 20-byte SHA-1. The log reads "Sent resource pack to Steve (sha1 …)" with 40 hex characters. A second join reuses the cached digest without reading the file. Now suppose the pack is deleted after the server starts. `getResourcePackUrl` returns null both before and after, so nobody is prompted and no hashing is attempted.

Other parts need a matching note or no change at all. The class Javadoc now says prompts carry the hash. The join comment about running 20 ticks after the join on the main thread stays accurate, and I add a line saying the file is only re-read when it changes. The imports gain `MessageDigest` and `NoSuchAlgorithmException`. The HTTP handler, the port setting, the `resource-pack.host` setting and the extraction logic are left alone.

A test should write a known zip into `getResourcePackFolder()` and call `reloadResourcePack()`. It should then check that the hex accessor matches a SHA-1 computed independently in the test. Next it should overwrite the file with different bytes, reload, and check that the hex value changes. Deleting the file and reloading should give null from the accessor. With MockBukkit, a join test could also assert that the player received a hash rather than the plain-URL prompt, if the mock records it.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,12 +24,20 @@
  * Automatically sends the embedded resource pack when players join the server.
  * The resource pack is extracted from the plugin JAR if it is not yet in the data folder,
  * and served over HTTP on resource-pack.port so that clients can download it.
+ * Each prompt carries the SHA-1 hash of the served file, so clients can verify the download and
+ * keep a cached copy until the pack actually changes.
  */
 public class ResourcePackManager implements Listener {
 
     private final GarriBexPlugin plugin;
     private final Path resourcePackFolder;
     private HttpServer packServer;
+
+    // SHA-1 of the served anonymity.zip, remembered together with the size and modification time
+    // of the file it was computed from, so the pack is only read again after it changes.
+    private byte[] packHash;
+    private long packHashSize = -1L;
+    private long packHashModified = -1L;
 
     /**
      * Order matters: the folder must exist before extraction copies into it, and the server starts
@@ -151,11 +161,19 @@
             public void run() {
                 try {
                     // This runs 20 ticks after the join, on the main thread. A missing file or
-                    // server gives null, and the player gets no prompt.
+                    // server gives null, and the player gets no prompt. The hash is only recomputed
+                    // when the file has changed; without one the plain URL is sent as before.
                     String packUrl = getResourcePackUrl();
                     if (packUrl != null && !packUrl.isEmpty()) {
-                        event.getPlayer().setResourcePack(packUrl);
-                        plugin.getLogger().info("Sent resource pack to " + event.getPlayer().getName());
+                        byte[] hash = getResourcePackHash();
+                        if (hash != null) {
+                            event.getPlayer().setResourcePack(packUrl, hash);
+                            plugin.getLogger().info("Sent resource pack to " + event.getPlayer().getName()
+                                + " (sha1 " + toHex(hash) + ")");
+                        } else {
+                            event.getPlayer().setResourcePack(packUrl);
+                            plugin.getLogger().info("Sent resource pack to " + event.getPlayer().getName());
+                        }
                     }
                 } catch (Exception e) {
                     plugin.getLogger().warning("Failed to send resource pack to " + 
@@ -186,6 +204,65 @@
     }
 
     /**
+     * Returns the SHA-1 hash of the resource pack file in the data folder, or null if it cannot be
+     * computed. The file is only read again when its size or modification time has changed.
+     */
+    private synchronized byte[] getResourcePackHash() {
+        Path packFile = resourcePackFolder.resolve("anonymity.zip");
+        try {
+            long size = Files.size(packFile);
+            long modified = Files.getLastModifiedTime(packFile).toMillis();
+            if (packHash != null && size == packHashSize && modified == packHashModified) {
+                return packHash.clone();
+            }
+
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            try (InputStream in = Files.newInputStream(packFile)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            packHash = digest.digest();
+            packHashSize = size;
+            packHashModified = modified;
+            return packHash.clone();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            plugin.getLogger().warning("Failed to hash resource pack: " + e.getMessage());
+            clearResourcePackHash();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the remembered hash so the next request reads the pack file again.
+     */
+    private synchronized void clearResourcePackHash() {
+        packHash = null;
+        packHashSize = -1L;
+        packHashModified = -1L;
+    }
+
+    /**
+     * Returns the SHA-1 hash of the served resource pack as lowercase hex.
+     *
+     * @return The hex hash or null if the pack is missing or cannot be read
+     */
+    public String getResourcePackHashHex() {
+        byte[] hash = getResourcePackHash();
+        return hash == null ? null : toHex(hash);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns the folder where resource pack files are stored.
      */
     public Path getResourcePackFolder() {
@@ -196,8 +273,16 @@
      * Manually triggers resource pack extraction.
      */
     public void reloadResourcePack() {
-        // Only extraction is repeated; the HTTP server keeps running on the port it already bound.
+        // Extraction is repeated and the remembered hash is dropped, so the next prompt is hashed
+        // from the file as it is now; the HTTP server keeps running on the port it already bound.
         extractResourcePack();
+        clearResourcePackHash();
+        if (Files.exists(resourcePackFolder.resolve("anonymity.zip"))) {
+            String hash = getResourcePackHashHex();
+            if (hash != null) {
+                plugin.getLogger().info("Resource pack hash: " + hash);
+            }
+        }
         plugin.getLogger().info("Resource pack reloaded.");
     }
 }
